The address picker loads addresses only once, when it opens. If the user goes from it to the management screen, adds or edits an address and comes back, the picker still shows the old rows, and the new address cannot be chosen without leaving and reopening the screen. There is also no way to reload by hand. When the user has no addresses, the list is simply blank, with no hint of what to do. The picker should reload after the user returns from management, offer a manual reload, and tell the user when there is nothing to pick.

Right now `refresh` is called exactly once, at the end of `onCreate`. It puts up the loading overlay, asks `client.userService().addresses` for the list, and on success clears `addressList`, fills it from the response and calls `notifyDataSetChanged` on the adapter. Nothing else in the activity calls `refresh`, so the rows on screen are whatever the server returned when the activity was created.

The options menu inflates `menu_address_manage`. When `action_manage` is tapped, `onOptionsItemSelected` opens `AddressManageActivity` with a plain `startActivity`. That is where the staleness comes from. The management screen is where the user adds, edits or removes addresses. When they press back they land on this activity again, and because it was only paused and stopped, `onCreate` does not run again and `refresh` is not called. The order confirmation screen opens this picker with a plain `startActivity`, so the picker is usually the way the user gets to management in the first place. The common path of "I have no address yet, let me add one and pick it" is broken: the address just added is not in the list.

Here is one example. Say the server returns two addresses when the picker opens. The user taps the manage item, adds a third and returns. Today `addressList` still holds two entries and the adapter still shows two rows, so the new one cannot be tapped. With the change, returning from management triggers `refresh`. The success branch clears the list and adds all three addresses, and the adapter shows three rows.

I want the reload tied to the return from management, not to every resume. The code itself offers two ways to do it. One is to override `onResume` and call `refresh` there. But `onResume` also runs right after `onCreate`, which already calls `refresh`, so the first visit would fire two requests and raise the overlay twice. It would also reload after any interruption, such as the screen turning off or a dialog from another app, which gives the user flicker and costs a network call for no reason. The other way is to launch management with `startActivityForResult` and reload in `onActivityResult` when our request code comes back. That reloads exactly when the user has been somewhere that can change the data, so that is what I will do. I will add a private request-code constant, `REQUEST_MANAGE_ADDRESS` with value 1.

Probably the management screen never sets a result, since it is started elsewhere with a plain `startActivity`. So `resultCode` will be `RESULT_CANCELED` in the normal case. I must not filter on `RESULT_OK`. The reload has to happen for any result code whenever `requestCode` equals `REQUEST_MANAGE_ADDRESS`. I also pass everything to `super.onActivityResult` first, in case `BaseActivity` or a fragment relies on it. Other request codes do not reach `refresh`.

The manual reload covers the case where addresses change some other way, for example from another device, or when the first load failed and showed an error toast. Today a failed first load leaves an empty list, and the only way to recover is to leave and reopen. The menu comes from a resource I am not changing, so I add the extra item in code after inflating: `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. `MENU_REFRESH` is defined as `Menu.FIRST + 1`, which is 2. Generated resource ids live in a much higher range, so it should not clash with `R.id.action_manage`. I give no show-as-action flag, so the item goes into the overflow and does not crowd the toolbar. The title is in Chinese, matching the toolbar title `选择收货地址`.

In `onOptionsItemSelected` I keep the existing `if`/`else` shape and the single `result` variable. The `action_manage` branch switches to `startActivityForResult(intent, REQUEST_MANAGE_ADDRESS)`. A new `else if` for `MENU_REFRESH` calls `refresh()` and sets `result` to true. Every other id still goes to `super.onOptionsItemSelected`, so the navigation handling is unchanged. The comment above the branch currently says only `action_manage` is handled here. That becomes false, so I rewrite it to name both items.

For the empty state, the success callback is the place where we know the server's answer. After the list is refilled and the overlay is taken down, if `addressList.isEmpty()` I show a toast through `ToastUtil.showToast(AddressSelectActivity.this, ...)`, the same helper the failure branch uses. The toast tells the user there is no address yet and that they should add one under management. I check `addressList`, not `addresses`, because the list the adapter shows is what matters to the user. The two are the same after `clear` and `addAll`, but reading the field states the intent more plainly.

For example, if the server answers with an empty list, the current code clears the list, adds nothing, notifies the adapter and hides the overlay. The screen is blank, and a new user gets no hint that the manage item in the toolbar is the way forward. With the change, the same response leaves the same blank list, and the user also gets the toast. A response with one or more addresses behaves exactly as before, with no toast.

I considered opening the management screen automatically when the list is empty. I dropped it because it combines badly with the new reload on return. A user who backs out of management without adding anything would come back, get an empty list again and be sent straight back to management, which is a loop they can only escape by backing out twice quickly. A toast informs without trapping anyone.

There are some edge cases. Refreshes can now overlap: a manual reload tapped while the reload after returning from management is still in flight. Each success clears the list before adding, so whichever response arrives last wins, and the list never holds duplicates. The overlay is a shared show/hide, so the first callback may hide it while the second request is still pending. That is a cosmetic glitch I accept for a rarely hit case. If the activity is recreated while management is on top, `onCreate` builds a fresh client and calls `refresh`, and then `onActivityResult` calls `refresh` once more. Two requests in that rare case are harmless. The failure path is unchanged. It still maps the error through `ErrorEnums` and toasts its message, and the empty-state toast is not shown on failure because it lives only in `success`.

Nothing a caller relies on changes. The item click still puts the tapped `Address` under the extra key `"address"` and sets `RESULT_CANCELED` before finishing, so the order screen's plain `startActivity` launch behaves as before. I leave that result code alone because the task is about keeping the list current, not about how the choice is returned.

The header comment says the menu opens the management screen. It should also say that returning from there reloads the list, that there is a manual reload, and that an empty result is announced. I extend it so it stays accurate.

A test should pin down several things. Returning to the activity with `requestCode` equal to `REQUEST_MANAGE_ADDRESS` triggers a new `addresses` request whatever the result code, and a different request code does not. Selecting the `MENU_REFRESH` item triggers a request and returns true. Selecting `action_manage` starts `AddressManageActivity` for a result. A success with an empty list shows the empty-state toast, while a success with two addresses shows two rows and no toast. A refresh that first returns two addresses and then three leaves exactly three rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's addresses in a list, fetched through ApiClient, and hands the tapped
  * address back to the activity that opened this screen. onCreate binds the views, builds the
  * adapter over a list this class owns, creates the client from the stored token and then calls
- * refresh. refresh swaps the server's addresses into that same list and tells the adapter. The
- * menu opens the address management screen.
+ * refresh. refresh swaps the server's addresses into that same list and tells the adapter, and
+ * tells the user when there is no address yet. The menu opens the address management screen,
+ * whose return reloads the list, and offers a manual reload.
  */
 package cn.jalmetia.wsb.ui;
 
@@ -34,6 +35,16 @@
 import retrofit.client.Response;
 
 public class AddressSelectActivity extends BaseActivity {
+    /**
+     * Request code for the address management screen; any return with this code reloads the
+     * list, since that screen may have added, edited or removed addresses.
+     */
+    private static final int REQUEST_MANAGE_ADDRESS = 1;
+    /**
+     * Id of the manual reload item added to the menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
    /**
     * Built in onCreate from the current access token and used by refresh for the address request.
     */
@@ -116,6 +127,10 @@
                 addressList.addAll(addresses);
                 addressSelecterAdapter.notifyDataSetChanged();
                 setLoadingGone();
+                // An empty list would otherwise just look blank; point the user to management.
+                if (addressList.isEmpty()) {
+                    ToastUtil.showToast(AddressSelectActivity.this, "暂无收货地址，请先在管理中添加");
+                }
             }
 
         });
@@ -124,21 +139,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_address_manage, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        // Only action_manage is handled here; every other item, including any the toolbar adds
-        // itself, goes to the superclass.
+        // action_manage and the manual reload are handled here; every other item, including any
+        // the toolbar adds itself, goes to the superclass.
         if(item.getItemId()==R.id.action_manage){
             Intent intent = new Intent(this,AddressManageActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_MANAGE_ADDRESS);
+            result = true;
+        }else if(item.getItemId()==MENU_REFRESH){
+            refresh();
             result = true;
         }else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The management screen does not report what changed, so reload on any result code.
+        if(requestCode==REQUEST_MANAGE_ADDRESS){
+            refresh();
+        }
+    }
 }
